On the homework bulk check screen, unticking the bulk checkbox always sets every row to empty. A teacher who ticks it to mark the class not done, corrects a few rows by hand and then unticks it loses all of those corrections, and a screen has no way to prevent this. Let a screen that sets up this checkbox choose that unticking leaves the rows as they are. Ticking must keep working as it does now. Screens that do not ask for this must see no difference, and neither must the result dispatch rows.

In its kind 0 role the listener has two outcomes. A tick unticks cbAllDone and hands "not_done" to applyBulkStatus; an untick hands over "empty". The comment above that call says it rewrites the status of every row and refreshes the whole list, so both directions are wholesale writes. Nothing between the isChecked test and the call lets an untick pass without touching the rows.

That is awkward because the two directions do not carry the same intent. Ticking is a clear request to mark everyone. Unticking can mean "clear it all", but it can equally mean "I am finished with the bulk mark, leave what I have". The rows probably have their own status controls, so a teacher can tick the box and then fix the exceptions. For the second meaning the present code destroys work.

Take three rows. The teacher ticks the box and they become not_done, not_done, not_done. The second is then corrected to done. Unticking under the present lines sends "empty" to applyBulkStatus, and the result is empty, empty, empty. With the option on, the same untick returns before any adapter is looked up, and the rows stay not_done, done, not_done. With the option off, the untick still sends "empty" and gives three empty rows, exactly as today.

I want this to be a choice and not a new default. The homework screen attaches this listener with its binding, itself and 0, and today it gets the clearing behaviour; some teachers may rely on unticking as a quick reset. So the existing constructor stays as it is and sets the new keepRowsOnUncheck field to false. The screen can opt in later by building the listener the other way, and that is a separate decision.

For the way in, I considered a further kind number. The header comment says any kind other than 0 copies the checked state into a dispatch flag, so a new number would take a value away from that rule, and it would describe a variation of kind 0 as if it were a different job. A fourth argument on the existing constructor would work, but it would also accept the option for dispatch rows, where it means nothing. A second constructor that takes the homework binding, the fragment and a boolean fixes the kind at 0 itself, so the option cannot be paired with the wrong objects. A call that passes the int 0 cannot bind to it, since Java does not convert between int and boolean, so the existing call resolves as before.

Inside the kind 0 branch, the hwAdapter lookup and its uninitialized check are written out twice, once for each direction. With a third path that needs neither, I would rather have the branches decide only the status and do the lookup once afterwards. The order still holds for a tick: cbAllDone is unticked first, then the adapter is read, then the status is applied. That matters, because the comment there relies on the bulk status being applied last in case the cbAllDone listener reacts. For the clearing untick, the lookup and the "hwAdapter2" exception are the same as before.

One difference exists only for listeners that opt in. If the untick arrives before hwAdapter is set, the keeping path returns quietly, where the clearing path throws. I think that is right: there is nothing to write, so there is no reason to demand an adapter. The keeping path also ignores who caused the untick. If the cbAllDone listener unticks this box from code, which still has to be checked, the rows are left alone in that case too, and that seems the safer outcome.

Keeping the rows does not protect them from a later tick. If the teacher ticks the box again, every row goes back to "not_done", corrections included. That is what ticking means today, and the task asks for it to stay, so I leave it. The header comment states flatly that unchecking sets every row to "EMPTY"; that stops being the whole truth, so it has to mention the choice.

Tests should pin down four things. A listener from the existing constructor with kind 0 applies "empty" when unticked. One built with the option set to true makes no applyBulkStatus call on an untick, and also does not throw while hwAdapter is null. The same listener, when ticked, still unticks cbAllDone and then applies "not_done". Finally, passing false to the new constructor must give the same result as the existing one, so that the two ways of building a clearing listener cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Handles a checkbox toggle in one of two ways, chosen by kind. Kind 0 drives a bulk checkbox on
  * the homework bulk check screen. Checking it unticks cbAllDone and marks every row "NOT DONE";
- * unchecking it sets every row to "EMPTY". Any other kind copies the checked state into the
- * dispatch flag of the result dispatch item shown in the toggled row.
+ * unchecking it sets every row to "EMPTY", or leaves the rows as they are if the listener was
+ * built to keep them. Any other kind copies the checked state into the dispatch flag of the
+ * result dispatch item shown in the toggled row.
  */
 package app.nav.args;
 
@@ -26,11 +27,32 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Only read for kind 0. When true, unchecking the bulk checkbox leaves the status of every row
+     * alone, so rows corrected by hand after a bulk check keep their status. When false, unchecking
+     * sets every row to "EMPTY".
+     */
+    public final boolean keepRowsOnUncheck;
 
     public BulkCheckToggleListener(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.keepRowsOnUncheck = false;
+    }
+
+    /**
+     * Builds a kind 0 listener and lets the screen choose what unchecking does to the rows. Checking
+     * works the same whatever is chosen.
+     */
+    public BulkCheckToggleListener(
+            FragmentHwBulkCheckBinding binding,
+            ClasswiseHwBulkCheckFragment fragment,
+            boolean keepRowsOnUncheck) {
+        this.kind = 0;
+        this.first = binding;
+        this.second = fragment;
+        this.keepRowsOnUncheck = keepRowsOnUncheck;
     }
 
     @Override
@@ -43,25 +65,22 @@
                     int DEFAULT_POSITION = ClasswiseHwBulkCheckFragment.DEFAULT_POSITION;
                     Intrinsics.checkNotNullParameter(binding, "$this_with");
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    HomeworkAdapter hwAdapter;
                     String status;
                     if (isChecked) {
                         // Runs before applyBulkStatus. If cbAllDone's own listener reacts to being
                         // unticked, this call's not_done status is still applied last.
                         binding.cbAllDone.setChecked(false);
-                        hwAdapter = fragment.hwAdapter;
-                        if (hwAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("hwAdapter2");
-                            throw null;
-                        }
                         status = "not_done";
+                    } else if (keepRowsOnUncheck) {
+                        // The rows may hold statuses set by hand since the bulk check.
+                        return;
                     } else {
-                        hwAdapter = fragment.hwAdapter;
-                        if (hwAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("hwAdapter2");
-                            throw null;
-                        }
                         status = "empty";
+                    }
+                    HomeworkAdapter hwAdapter = fragment.hwAdapter;
+                    if (hwAdapter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("hwAdapter2");
+                        throw null;
                     }
                     // Rewrites the status of every row and refreshes the whole list.
                     hwAdapter.applyBulkStatus(status);
